The name list pairs with a letter index bar. Today a tapped letter can only be looked up in the raw initial-to-position map. When no name starts with that letter the lookup finds nothing, and the list simply does not move. That is confusing on short lists where many letters have no group.

The adapter should offer a lookup that takes a tapped initial in either case. It should give the exact group when there is one, and otherwise the nearest letter group. It should answer "nothing" only when no group fits or the data has not been loaded yet.

The adapter already holds the information an index bar needs. setALLData walks the data once. For every position where the initial from getAlpha differs from the previous row's, it records the initial in alphaIndexer and also stores it in the sections array at that position. Callers use only alphaIndexer. They call alphaIndexer.get with the tapped string, and when the result is not null they scroll to that position. When the result is null they do nothing at all.

That null case is the gap. alphaIndexer holds only the initials that really occur, so on a list whose initials are A, C and F, tapping B, D, E or anything after F leads nowhere. The sections array, which keeps the initials in list order, is built on every load but never read by anything. That ordering is exactly what is needed to find the next group after a missing letter.

I want one public lookup that takes an initial and returns a position, or -1. It upper-cases and trims the input first, so a lower-case letter from a sidebar works too. It checks alphaIndexer for an exact hit and returns that value unchanged. That keeps exact results identical to what callers get today, including the documented quirk that a repeated initial maps to its later position. Only when there is no exact hit and the key is a single letter A to Z does it scan sections in order. It returns the first letter group whose initial sorts after the key. If none does, it returns the last letter group it saw, so tapping Z on a list that ends at F still lands on F rather than doing nothing.

I considered filling alphaIndexer itself with entries for missing letters during setALLData. That would change what the public map holds, and callers that test it for null would suddenly start jumping in cases where they do not today. That is a behaviour change nobody asked for, so the map stays exactly as it is and the fallback lives only in the new method. I also considered sorting the initials separately. But the list is probably already in py order, since the headers only make sense that way, and walking sections in list order is both simpler and matches what the user sees.

Non-letter initials need care. getAlpha can produce "#", "0" and "1", and these have no natural place in an A to Z ordering. So "#" or a digit resolves only by exact match, and the scan skips any section that is not a single letter. To keep the letter test in one place, I lift the "^[A-Za-z]+$" pattern out of getAlpha into a static final constant. getAlpha then uses the constant, and a small private helper checks for a one-character letter with the same pattern. This also stops getAlpha compiling a new Pattern on every call, but that is a side effect; the point is that both checks agree on what a letter is.

alphaIndexer and sections are both null until setALLData runs, and all three adapters are created empty and loaded later. So the lookup returns -1 when either is null, and also for null or blank input. Since "#" is never a letter and an exact "#" goes through alphaIndexer, a list made only of "#" items returns -1 for any letter. That is right, because there is no letter group to land on. If data is ever replaced through setNewData instead of setALLData, sections goes stale just as alphaIndexer already does. I leave that as it is, because setALLData remains the documented way to load.

Here is an example. Take four items whose py values start with a, a, c and f. setALLData yields sections [A, null, C, F] and alphaIndexer {A=0, C=2, F=3}. Today a tap on B gives null from alphaIndexer and the caller stays put. With the new lookup, "B" has no exact hit, is a letter, and the scan finds C at index 2 as the first initial after B, so it returns 2. "b" is upper-cased and behaves the same way. "Z" finds nothing greater, so it returns the last letter group seen, index 3. "A" hits alphaIndexer directly and returns 0, the same as a caller gets today. "#" is not in the map and is not a letter, so it returns -1.

Here is a second example, with initials #, B and D at positions 0, 1 and 2. A tap on "A" skips the "#" section during the scan and returns 1 for B. A tap on "#" returns 0 through the exact path.

The comments need to follow. The class header should mention the new lookup. The sections field comment should no longer read as pure bookkeeping, because it now feeds the lookup. The setALLData comment should say that the method also enables the lookup. None of the existing comments become false otherwise. getAlpha's behaviour, convert, and the contents of alphaIndexer are unchanged.

Callers keep compiling and behaving as before, because nothing public is renamed or removed and the map is untouched. They can switch to the lookup when they want the fallback, treating -1 as "do not scroll".

A test should pin down several things. It should check that every exact initial returns the same value alphaIndexer holds. It should check that a missing letter goes to the next letter group in list order, and that a letter past the last group goes to the last letter group. Lower-case input should give the same result as upper-case input. "#" and digits should resolve only when present, and null, blank input or a fresh adapter should give -1. It should also cover the case where a repeated initial keeps returning the later position, so the exact path stays consistent with the map.

@@ -2,7 +2,9 @@
  * Shows names in a list with letter headers. getAlpha derives an initial from each item's py
  * field. convert shows the tv_alpha header only when an item's initial differs from the previous
  * item's. setALLData replaces the data and builds alphaIndexer, which maps each initial to the
- * position where its group starts and is public for callers to read.
+ * position where its group starts and is public for callers to read. getPositionForSection turns
+ * an initial from an index bar into a position, falling back to the nearest letter group when
+ * no item has that initial.
  */
 package com.dravizo.siji.adapter;
 
@@ -23,12 +25,18 @@
 {
 
     /**
+     * An initial counts as a letter when it matches this pattern.
+     */
+    private static final Pattern LETTER_PATTERN = Pattern.compile("^[A-Za-z]+$");
+
+    /**
      * Filled only by setALLData, so it stays null until that method runs.
      */
     public HashMap<String, Integer> alphaIndexer;
     /**
      * Has the same length as the data: it holds the initial at each position that starts a new
-     * group and null everywhere else.
+     * group and null everywhere else. getPositionForSection walks it in list order to find the
+     * nearest letter group for a missing initial.
      */
     private String[] sections;
 
@@ -69,8 +77,7 @@
         }
 
         char c = str.trim().substring(0, 1).charAt(0);
-        Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-        if (pattern.matcher(c + "").matches()) {
+        if (LETTER_PATTERN.matcher(c + "").matches()) {
             return (c + "").toUpperCase();
         } else if (str.equals("0")) {
             return str;
@@ -83,9 +90,16 @@
     }
 
     /**
+     * True when the initial is a single letter, as opposed to "#", "0" or "1".
+     */
+    private boolean isLetterSection(String alpha) {
+        return alpha.length() == 1 && LETTER_PATTERN.matcher(alpha).matches();
+    }
+
+    /**
      * For example, initials A, A, B give alphaIndexer {A=0, B=2} and sections [A, null, B]. If an
      * initial appears again after another group, the later position overwrites the earlier map
-     * entry.
+     * entry. It also prepares the data that getPositionForSection reads.
      */
     public void setALLData(List<QiYePyListBean.DataBean> diZhi) {
         setNewData(diZhi);
@@ -101,4 +115,42 @@
             }
         }
     }
+
+    /**
+     * Returns the start position of the group for the given initial, for an index bar that jumps
+     * the list. The initial is trimmed and upper-cased first, and an exact match gives the same
+     * position alphaIndexer holds. If no group has that initial and it is a single letter, the
+     * first letter group in list order whose initial sorts after it is used, and when there is
+     * none, the last letter group in the list. For example, initials A, A, C, F give 2 for "B"
+     * and 3 for "Z". Gives -1 before setALLData has run, for null or blank input, and when no
+     * group fits, which is always the case for a missing "#", "0" or "1".
+     */
+    public int getPositionForSection(String alpha) {
+        if (alphaIndexer == null || sections == null || alpha == null) {
+            return -1;
+        }
+        String key = alpha.trim().toUpperCase();
+        if (key.length() == 0) {
+            return -1;
+        }
+        Integer exact = alphaIndexer.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        if (!isLetterSection(key)) {
+            return -1;
+        }
+        int before = -1;
+        for (int i = 0; i < sections.length; i++) {
+            String section = sections[i];
+            if (section == null || !isLetterSection(section)) {
+                continue;
+            }
+            if (section.compareTo(key) > 0) {
+                return i;
+            }
+            before = i;
+        }
+        return before;
+    }
 }
